Every show helper in PopupHelper repeats the same window setup: build the window, set a background twice, set outside touch and focus, then read the anchor's position and shift it by a bare 280. showBottomPopupAgain is a full copy of showBottomPopup, and showPopupAtGravity reads the anchor's position only to ignore it. A fix to one helper is easily missed in the others, and the shared offset lives in four places. I want one setup path behind all the helpers. Every popup must still look, place and behave exactly as it does now, with the same public methods and return values.

Each public show method today builds its own window from scratch. It calls one of the PopupWindow constructors and sets a BitmapDrawable background. It then sets outside touch and focus, and right after that sets a ColorDrawable(0) background. The anchored variants then fill an int array from getLocationInWindow, copy it into x and y, and call showAtLocation with Gravity.TOP and x - 280, y + anchor.getHeight(). The same block of code appears in seven methods with small changes, and those changes are hard to spot while reading.

The changes between copies are easy to list once laid side by side. The bottom popups are MATCH_PARENT by MATCH_PARENT. showAnchoredPopup is WRAP_CONTENT both ways. The rest are MATCH_PARENT wide and WRAP_CONTENT high. showAnchoredPopupWindow and showAnchoredPopupNoBackground turn outside touch off, and the rest turn it on. showAnchoredPopupNoBackground sets no background at all. showAnchoredTouchPopup also calls setTouchable(true). Everything else is shared: every path ends up focusable, and every path that sets a background ends up with ColorDrawable(0).

Focus is the one place where the copies look different but are not. showAnchoredPopup and three others pass false to the four-argument constructor and then call setFocusable(true). The bottom popups use the three-argument constructor, which starts unfocusable, and then call setFocusable(true). showAnchoredTouchPopup passes true and calls setFocusable(true) again. All seven are focusable before they are shown. So one helper that always passes true to the constructor gives the same window in every case.

The double background is the same kind of noise. The BitmapDrawable is replaced by the ColorDrawable before the window is shown, so it never matters, and the no-argument BitmapDrawable constructor is deprecated anyway. I drop it along with its import. The final background stays exactly the same: transparent ColorDrawable(0) for six helpers and none for showAnchoredPopupNoBackground.

So the plan is one private factory, createPopup. It takes the content view, the width and height, whether outside touches close the popup, and whether to set the transparent background. It stores the window in the shared popupWindow field and returns it. The field has to keep being written, because dismissPopup and the scale-out listener act on whatever it holds. Returning the window as well lets the two methods that return a PopupWindow keep returning the same object.

Placement under the anchor moves into a second helper, showBelowAnchor. It reads the anchor's window position and calls showAtLocation on the shared window with Gravity.TOP. The x offset is the anchor's left edge minus a named constant, ANCHOR_OFFSET_X = 280, and the y offset is the anchor's top plus its height. The four anchored helpers call it after createPopup, so the 280 lives in one place. Its javadoc keeps the worked example that sits in showAnchoredPopup today.

I considered letting createPopup take a placement mode and also do the showing. The bottom popup shows with Gravity.BOTTOM against its own view and then starts the slide-in. showPopupAtGravity shows at the caller's gravity with zero offsets. The anchored ones use the computed offsets. Folding three placement styles into one method would need an enum or more flags, and the call sites would be harder to read than two short calls. Keeping construction and placement separate matches how the methods already differ.

I also considered making the 280 a parameter so callers could choose the shift. That would change or add public signatures, and nothing in the class asks for it. A private constant keeps every caller, including showAnchoredPopupWindow(view, titleLayout2), compiling and placing exactly as now.

showBottomPopupAgain becomes a one-line delegation to showBottomPopup. The two bodies are identical today, down to setAnimationStyle(0), the Gravity.BOTTOM placement and the slide-in. Delegating keeps the public name for any caller that uses it, and it means later changes to the bottom popup reach both.

showPopupAtGravity loses its location lookup. It computes x and y and then calls showAtLocation(anchor, gravity, 0, 0), so the lookup has no effect. Removing it does not change where the popup appears. The existing comment that zero offsets let gravity alone decide placement stays next to the call.

Here is a worked case. An anchor at (400, 200) that is 60 px high, passed to showAnchoredPopup, now shows a WRAP_CONTENT window at x = 400 - 280 = 120 and y = 200 + 60 = 260. After the change showBelowAnchor computes 400 - ANCHOR_OFFSET_X = 120 and 200 + 60 = 260, so the position is the same. In a second case, showAnchoredPopupNoBackground on the same anchor gives a MATCH_PARENT by WRAP_CONTENT window with no background, outside touch off and focus on. That is what createPopup(view, MATCH_PARENT, WRAP_CONTENT, false, false) produces before showBelowAnchor places it at (120, 260).

Edge cases to check: an anchor near the left edge, say x = 100, still gives a negative x of -180 in both versions, and I do not change that behaviour here. setTouchable(true) stays only in showAnchoredTouchPopup, with its comment, even though it is the default. The order of setters before showAtLocation does not matter, because none of them takes effect until the window is shown. The comments that describe the old steps, such as the constructor's false flag and the replaced BitmapDrawable, no longer match anything and go. The comments that still hold, such as the fill-the-screen note, the animation-style note and the outside-touch note, move next to the new calls. I add one line to the class header to say that every helper builds its window through the shared setup.

A test should check, for each public helper, that the shown window is focusable. It should check isOutsideTouchable: true for the bottom, anchored, touch and gravity popups, and false for showAnchoredPopupWindow and the no-background variant. It should check that the background is a ColorDrawable for all but showAnchoredPopupNoBackground, where it is null. For an anchor at a known window position, the anchored helpers should place the window 280 px left of the anchor and directly below it. showBottomPopupAgain should behave like showBottomPopup, and showAnchoredPopupWindow should return the same window that dismissPopup later closes.

@@ -3,12 +3,12 @@
  * field. Each show call replaces that reference, so dismissPopup and scaleOutAndDismiss act on the
  * popup shown most recently. Bottom popups fill the screen and slide their content up with a
  * shared TranslateAnimation. Anchored popups sit under an anchor view, shifted 280 px left.
- * showPopupAtGravity places its popup by gravity alone.
+ * showPopupAtGravity places its popup by gravity alone. Every helper builds its window through one
+ * shared setup step, so focus, background and outside-touch handling are decided in one place.
  */
 package com.jalnovia.banbanapp.tools;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +20,10 @@
 
 public class PopupHelper {
     /**
+     * How far anchored popups are shifted left of their anchor's left edge, in pixels.
+     */
+    private static final int ANCHOR_OFFSET_X = 280;
+    /**
      * Holds only the most recent popup, so showing a new one without dismissing the old leaves the
      * old window unreachable from here.
      */
@@ -44,13 +48,8 @@
     public static View showBottomPopup(Context context, int layoutId) {
         View view = View.inflate(context, layoutId, null);
         // Fills the screen so the inflated layout controls where its content sits.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Replaces the BitmapDrawable set above, leaving a fully transparent background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true, true);
         // Style 0 turns off the window's own animation, so only the slide-in view animation plays.
         popupWindow.setAnimationStyle(0);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -70,18 +69,8 @@
      * @return 弹出框包含的视图
      */
     public static View showBottomPopupAgain(Context context, int layoutId) {
-        // Same steps as showBottomPopup.
-        View view = View.inflate(context, layoutId, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setAnimationStyle(0);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        slideInView(context, view);
-        return view;
+        // Same popup as showBottomPopup, kept under its own name for existing callers.
+        return showBottomPopup(context, layoutId);
     }
 
     /**
@@ -135,6 +124,38 @@
     }
 
     /**
+     * Creates the window every helper shows and stores it in popupWindow, so dismissPopup and
+     * scaleOutAndDismiss reach it. Every popup is focusable.
+     * @param view             内容视图
+     * @param width            窗口宽度
+     * @param height           窗口高度
+     * @param outsideTouchable whether touches outside the popup close it
+     * @param transparent      whether to give the window a fully transparent background
+     * @return the new window, also held in popupWindow
+     */
+    private static PopupWindow createPopup(View view, int width, int height,
+                                           boolean outsideTouchable, boolean transparent) {
+        popupWindow = new PopupWindow(view, width, height, true);
+        if (transparent) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        return popupWindow;
+    }
+
+    /**
+     * Shows popupWindow below the anchor and ANCHOR_OFFSET_X px left of it. Example: anchor at
+     * (400, 200), 60 px high, gives x=120, y=260.
+     * @param anchor 指定的view
+     */
+    private static void showBelowAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        popupWindow.showAtLocation(anchor, Gravity.TOP, location[0] - ANCHOR_OFFSET_X,
+                location[1] + anchor.getHeight());
+    }
+
+    /**
      * 在指定view的正下方（水平向左位移280像素），显示指定id的layout
      * @param context  当前的上下文对象
      * @param layoutId  要显示的布局
@@ -142,23 +163,9 @@
      */
     public static View showAnchoredPopup(Context context, int layoutId, View anchor) {
         View view = View.inflate(context, layoutId, null);
-        // Passing false makes it unfocusable at first; setFocusable(true) below turns focus on
-        // anyway.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-
-        // Places the popup below the anchor and 280 px left of it. Example: anchor at (400, 200),
-        // 60 px high, gives x=120, y=260.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, x - 280, y + anchor.getHeight());
+        createPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
+        showBelowAnchor(anchor);
         return view;
     }
 
@@ -171,21 +178,11 @@
      */
     public static View showAnchoredTouchPopup(Context context, int layoutId, View anchor) {
         View view = View.inflate(context, layoutId, null);
-        // Full width and focusable from the start. setTouchable keeps its content taking touches.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        // Full width. setTouchable keeps its content taking touches.
+        createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-
-        popupWindow.showAtLocation(anchor, Gravity.TOP, x - 280, y + anchor.getHeight());
+        showBelowAnchor(anchor);
         return view;
     }
 
@@ -196,20 +193,11 @@
      * @param anchor 指定的view
      */
     public static PopupWindow showAnchoredPopupWindow(View view, View anchor) {
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Outside touches do not close this popup. The caller dismisses it through the returned
         // window or dismissPopup.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-
-        popupWindow.showAtLocation(anchor, Gravity.TOP, x - 280, y + anchor.getHeight());
+        createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
+        showBelowAnchor(anchor);
         return popupWindow;
     }
 
@@ -220,15 +208,9 @@
      */
     public static PopupWindow showAnchoredPopupNoBackground(View view, View anchor) {
         // No background is set, unlike the other helpers, and outside touches are off.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-        popupWindow.showAtLocation(anchor, Gravity.TOP, x - 280, y + anchor.getHeight());
+        createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false, false);
+        showBelowAnchor(anchor);
         return popupWindow;
     }
 
@@ -242,18 +224,8 @@
      */
     public static View showPopupAtGravity(Context context,int gravity ,int layoutId, View anchor) {
         View view = View.inflate(context, layoutId, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        int x = location[0];
-        int y = location[1];
-
+        createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
         // Zero offsets, so gravity alone decides placement on the anchor's window.
         popupWindow.showAtLocation(anchor, gravity, 0, 0);
         return view;
